When an office document element is written inside an element that already binds one of the OpenDocument namespaces under a prefix of its own choosing, our usual prefix for that namespace is never declared. Content that uses the usual prefix then refers to an undeclared prefix, or to one that means something else there, so the XML is broken or silently wrong. Every prefix the document declares for its content should be bound to its own namespace wherever the element is written. Declarations that an enclosing element already made identically should still not be repeated, and standalone output must stay as it is.

writeElement opens the element under the office prefix, declares ooo and officeooo unconditionally, and then goes through twenty further namespaces. For each of those it asks the writer to resolve the URI and declares the namespace only when the answer is null. The purpose is stated in the comment above: not repeating a declaration that an enclosing element already made.

The trouble is that the question asked is slightly wrong. A non-null answer says that the namespace is reachable under some prefix, and the code treats that as if it were reachable under the prefix it was about to declare. Those are the same thing only when the enclosing element happened to pick the same prefix. Nothing in XML obliges it to do so, since a prefix is a free choice of whoever writes the declaration.

It matters because this code writes names with literal prefixes. The version goes out as office:version, spelled in full, and the body is written with office passed as a string. The office prefix itself is safe, because the element is opened with it bound to its URI. The other content classes probably follow the same habit, with svg, fo, draw and so on written as constants. I still have to check a couple of them, but the fixed list of prefixes declared here makes little sense otherwise.

Take an enclosing element that binds s to urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0 and does not mention svg. Under the present lines resolveUri gives s for that URI, the null check fails, and no declaration is written. An attribute such as svg:width further down then has a prefix nobody has declared, and a namespace-aware parser rejects the document. Under the new lines svg is compared with s, they differ, and xmlns:svg is written with the right URI on this element.

A nastier variant is an enclosing element that binds s as above and also binds svg to some unrelated URI. The present code again sees a non-null answer and stays quiet, so svg:width parses without complaint but lands in the wrong namespace. With the comparison in place, svg is rebound on this element, shadowing the outer meaning for the office content only. The outer element and its other children keep their own binding, because a declaration is scoped to the element that carries it.

So the condition I want is that the URI already resolves to exactly the prefix we use. If it does, the declaration is redundant and is skipped, as now. If it resolves to nothing, or to anything else, the declaration is written. This relies on resolveUri returning the bound prefix. The present code only compares it with null, so I take that from how it is used, and it is worth confirming in the writer. Should it return something else that is non-null, the comparison would merely fail and yield a redundant declaration, which is legal on a nested element.

I considered going the other way and making the content follow whatever prefix the enclosing element chose. The prefix parameter of writeElement hints at that, but the method already ignores it in favour of office, and every literal such as office:version would have to be assembled from a lookup. That spreads a small problem over many classes. Declaring the prefix we actually use keeps the remedy in the one place that owns the declarations.

Another simple option is to declare all of them every time, as is done for ooo and officeooo. That would be correct too, but it throws away the intent recorded in the comment and would lengthen nested output that is fine today. The comparison keeps the saving where it is justified and drops it only where it is wrong.

The same three-line condition is repeated twenty times, each with the URI spelled twice. Correcting it in place would mean writing the prefix twice as well, and a mismatch between the two copies would be exactly the kind of slip nobody notices. I would rather put the rule in one small private method that takes the writer, the prefix and the URI, and let writeElement read as a list of pairs. It needs no instance state, so it can be static.

Putting the known prefix on the left of the equals call also covers the null answer without a separate test: comparing a string with null is false, so an unresolved URI leads to a declaration just as it does now. The default namespace is covered as well. If an enclosing element makes one of these URIs its default, the lookup may answer with an empty string, which is non-null and suppresses the declaration today. An empty string does not equal svg, so the prefix gets declared, which is needed because a default namespace never applies to attributes.

There is one case where the new rule writes slightly more than strictly necessary. If an enclosing element binds the same URI to two prefixes, ours and another, the writer can only report one of them, and it may report the other. We then declare ours again with the same URI. That is harmless, since it restates a binding that is already in force, and I don't think it justifies a second kind of lookup.

For the ordinary case nothing changes. The presentation serializer writes this element as document-content with a null prefix, probably as the root of its part, so no outer bindings exist, every lookup gives null, and all twenty declarations are written. I keep them in the same order, after the two unconditional ones and before the version attribute, so such output should come out the same as before. The method's signature and what callers pass are untouched.

The comments need to move with the rule. The one inside writeElement says a namespace is declared only when its URI can't be resolved, which would no longer be true, so it has to speak of resolving to the same prefix. The summary at the top of the class is not false, but it is a good spot for the guarantee that output prefixes are bound regardless of what surrounds the element, because that is the property a later reader could break by restoring a plain null check.

A test should write the element in four settings and look at the declarations on it. With no outer bindings, all the declarations appear in today's order. With svg already bound to its own URI, xmlns:svg is not repeated. With that URI bound only to s, xmlns:svg appears. With svg bound outside to something unrelated and s to the svg URI, xmlns:svg appears with the right value. Parsing the result with a namespace-aware parser and checking the URI of an svg attribute in the body would pin down the outcome rather than just the text.

@@ -5,7 +5,8 @@
  * reader constructor fills fields from attributes first and then from children, while the
  * no-argument constructor starts with an empty body. addAutomaticStyles adds the one styles list a
  * document may hold. writeElement emits declarations, then the version, then the children in a
- * fixed order, so children read in another order come out reordered.
+ * fixed order, so children read in another order come out reordered. The declarations bind the
+ * fixed prefixes used in the output, whatever prefixes an enclosing element chose for the same URIs.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -75,71 +76,31 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
         // Opens the element with prefix office bound to the OpenDocument office namespace,
         // whatever prefix is passed in. The two OpenOffice namespaces are declared every time, and
-        // each one below only when the writer can't yet resolve its URI, which avoids repeating a
-        // declaration an enclosing element already made.
+        // each one below unless the writer already resolves its URI to that same prefix, which
+        // avoids repeating a declaration an enclosing element already made.
         writer.writeAttributeValue("office", name, "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
         writer.writeNamespacedAttribute("xmlns", "ooo", null, "http://openoffice.org/2004/office");
         writer.writeNamespacedAttribute("xmlns", "officeooo", null, "http://openoffice.org/2009/office");
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:script:1.0") == null) {
-            writer.writeNamespacedAttribute("xmlns", "script", null, "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
-        }
-        if (writer.resolveUri("http://www.w3.org/1999/xlink") == null) {
-            writer.writeNamespacedAttribute("xmlns", "xlink", null, "http://www.w3.org/1999/xlink");
-        }
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:presentation:1.0") == null) {
-            writer.writeNamespacedAttribute("xmlns", "presentation", null, "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0");
-        }
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:style:1.0") == null) {
-            writer.writeNamespacedAttribute("xmlns", "style", null, "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-        }
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0") == null) {
-            writer.writeNamespacedAttribute("xmlns", "svg", null, "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
-        }
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:chart:1.0") == null) {
-            writer.writeNamespacedAttribute("xmlns", "chart", null, "urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
-        }
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-            writer.writeNamespacedAttribute("xmlns", "text", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-        }
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0") == null) {
-            writer.writeNamespacedAttribute("xmlns", "draw", null, "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
-        }
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0") == null) {
-            writer.writeNamespacedAttribute("xmlns", "fo", null, "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
-        }
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0") == null) {
-            writer.writeNamespacedAttribute("xmlns", "dr3d", null, "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
-        }
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:table:1.0") == null) {
-            writer.writeNamespacedAttribute("xmlns", "table", null, "urn:oasis:names:tc:opendocument:xmlns:table:1.0");
-        }
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0") == null) {
-            writer.writeNamespacedAttribute("xmlns", "smil", null, "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0");
-        }
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-            writer.writeNamespacedAttribute("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-        }
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:form:1.0") == null) {
-            writer.writeNamespacedAttribute("xmlns", "form", null, "urn:oasis:names:tc:opendocument:xmlns:form:1.0");
-        }
-        if (writer.resolveUri("http://www.w3.org/2002/xforms") == null) {
-            writer.writeNamespacedAttribute("xmlns", "xforms", null, "http://www.w3.org/2002/xforms");
-        }
-        if (writer.resolveUri("http://purl.org/dc/elements/1.1/") == null) {
-            writer.writeNamespacedAttribute("xmlns", "dc", null, "http://purl.org/dc/elements/1.1/");
-        }
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:meta:1.0") == null) {
-            writer.writeNamespacedAttribute("xmlns", "meta", null, "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
-        }
-        if (writer.resolveUri("http://openoffice.org/2010/draw") == null) {
-            writer.writeNamespacedAttribute("xmlns", "drawooo", null, "http://openoffice.org/2010/draw");
-        }
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:config:1.0") == null) {
-            writer.writeNamespacedAttribute("xmlns", "config", null, "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
-        }
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:animation:1.0") == null) {
-            writer.writeNamespacedAttribute("xmlns", "anim", null, "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
-        }
+        declareFixedPrefix(writer, "script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
+        declareFixedPrefix(writer, "xlink", "http://www.w3.org/1999/xlink");
+        declareFixedPrefix(writer, "presentation", "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0");
+        declareFixedPrefix(writer, "style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
+        declareFixedPrefix(writer, "svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
+        declareFixedPrefix(writer, "chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
+        declareFixedPrefix(writer, "text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+        declareFixedPrefix(writer, "draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
+        declareFixedPrefix(writer, "fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
+        declareFixedPrefix(writer, "dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
+        declareFixedPrefix(writer, "table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0");
+        declareFixedPrefix(writer, "smil", "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0");
+        declareFixedPrefix(writer, "number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
+        declareFixedPrefix(writer, "form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0");
+        declareFixedPrefix(writer, "xforms", "http://www.w3.org/2002/xforms");
+        declareFixedPrefix(writer, "dc", "http://purl.org/dc/elements/1.1/");
+        declareFixedPrefix(writer, "meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
+        declareFixedPrefix(writer, "drawooo", "http://openoffice.org/2010/draw");
+        declareFixedPrefix(writer, "config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
+        declareFixedPrefix(writer, "anim", "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
         // The version attribute comes after all declarations and before any child, because
         // attributes of this element must precede its content.
         if (version != null) { writer.writeAttributeUri("office:version", version); }
@@ -150,6 +111,19 @@
         // constructor or by a body child in the XML that was read.
         body.writeElement("office", writer, "body");
         writer.endElement();
+    }
+
+    /**
+     * Declares a namespace on the element being written, unless the writer already resolves the
+     * URI to the same prefix. A binding to another prefix, or as the default namespace, is not
+     * enough: content is written with the fixed prefix, which would then be undeclared or bound to
+     * some other URI.
+     */
+    private static void declareFixedPrefix(OoxmlUriWriter writer, String prefix, String uri) {
+        // An unresolved URI gives null, which never equals the prefix, so it is declared too.
+        if (!prefix.equals(writer.resolveUri(uri))) {
+            writer.writeNamespacedAttribute("xmlns", prefix, null, uri);
+        }
     }
 
     /**
